Calling `dialog.sD` again while the pop-up is already on screen for the same activity stacks a second, identical card on top of the first. This can happen from `Start`, for example after a resume or a second trigger. The static reference then points only at the newest card. When the older card is closed, its dismiss listener clears that reference even though the newer card is still visible. The pop-up should appear once per activity while it is showing. Closing an older card should leave the reference to the card still on screen intact.

`sD` first asks `shouldShowDialog` whether the "don't show again" flag is stored. If it is not, it builds a fresh `Dialog` with its card, title, message and three buttons, stores it in `currentDialog` and calls `show()`. Nothing in that path asks whether a pop-up is already on screen. The class comment says the class holds static state for one pop-up at a time, but only the stored reference is single. The number of dialogs on screen is not limited.

The dismiss side has a matching flaw. Every dialog built by `sD` gets the same `dialog$$ExternalSyntheticLambda3` dismiss listener, and that probably ends in `_lambda$show$3`. There, case 1754501 sets `currentDialog = null` without looking at which dialog is being dismissed. Once two dialogs exist, the reference always describes the last one built, but the first dismissal of either one wipes it.

Here is a concrete case under the present lines. An activity calls `sD` twice in a row, and the flag is not set. The first call shows dialog A and sets `currentDialog` to A. The second call shows dialog B on top and sets `currentDialog` to B. The user taps the close button on B. `dismissWithFade` runs, and B goes away after the 300 ms fade. The dismiss listener clears `currentDialog` to null. Dialog A is still on screen, but nothing refers to it. In the opposite order, the user presses back on A first while B stays up. The listener again sets `currentDialog` to null, though B is plainly visible. Both orders leave the static state wrong, and the user sees the same card twice in the first place.

`sD` needs to return early when the calling activity's pop-up is already showing. I want the check keyed to the activity and not just to "any dialog is showing". A dialog left over from another activity should not block the pop-up for a new one. The dismiss handling also needs to clear `currentDialog` only when it still points at the dialog being dismissed.

For the early return, I read `currentDialog` into a local and require three things: it is non-null, `isShowing()` is true, and `getOwnerActivity()` is the activity passed in. The owner is not something I want to rely on the platform filling in from the constructor. So `sD` calls `dialog.setOwnerActivity(activity)` itself, just before storing the reference. The comparison at the top then always has something to compare. Dialogs built before this change have no owner recorded, but they only live in memory, so that is not a concern across restarts.

I considered the other option the code hints at: dismiss the old dialog and show a fresh one in its place. That would rebuild every view on each call and cause a visible flicker. It also risks calling `dismiss()` on a dialog whose window belongs to an activity that may already be torn down, and the platform rejects that. Keeping the card already on screen is both cheaper and closer to what the user expects. It also leaves the calls that happen when another activity is involved exactly as they are today: a new card is built and the reference moves to it.

For the dismissal, the least invasive change is inside case 1754501 of `_lambda$show$3`. It already receives the `DialogInterface` being dismissed. `Dialog` implements that interface, so comparing `currentDialog == dialogInterface` by reference compiles and says exactly what I mean. If they match, the field is cleared as before. If not, the field is left alone. The state loop around it stays untouched. The case still sets the same key and breaks to the same `NativeViews.stateOf` lookup, so the route to the return case at 1752458 is unchanged.

Walking the first example through the new lines: the first `sD` call shows A, records the activity as its owner and stores A. On the second call, A is non-null and showing, and its owner is the same activity, so `sD` returns before touching the `Dialog` constructor. Only one card is visible, and `currentDialog` still refers to it. Closing A runs the listener, the reference matches, and it is cleared. The next `sD` call then builds a new card as it does today.

A second example covers two activities. Activity X shows dialog A, then activity Y calls `sD`. The owner of A is X, not Y, so the check fails and Y gets dialog B, with `currentDialog` moving to B just as it does now. When A is later dismissed, its listener compares B against A, finds no match and leaves B referenced. At present, that same dismissal would null out the reference to the still-visible B.

There are edge cases around the fade. If the close button was tapped and the 300 ms animation is still running, `isShowing()` is still true. A call to `sD` from the same activity in that window returns, and the fading card then dismisses itself, so nothing is on screen afterwards. I accept that, because the user has just chosen to close the pop-up and the window is short. If "don't show again" was tapped, the flag is written in `_lambda$show$2` before the fade starts. `shouldShowDialog` then returns false and `sD` exits at the first check anyway. A dialog dismissed by a back press goes through the same listener, so the reference check covers that route as well.

The order inside `sD` still matters. The flag check stays first, so a user who opted out never has views or a dialog created, and the new check comes right after it. `requestWindowFeature` still comes before `setContentView`. The owner is set before `currentDialog` is assigned and before `show()`, so the reference and its owner exist for the whole time the dialog is visible.

Several comments become untrue and need updating. The file header says any dismissal clears `currentDialog`. The javadoc on the field says it is set back to null when "the dialog" is dismissed. The comment above `setOnDismissListener` says the listener clears the reference on every dismissal. The javadoc on `_lambda$show$3` says case 1754501 simply clears it. The javadoc on `sD` should also mention that it does nothing while the same activity's pop-up is up. No public name or signature changes. `sD`, `shouldShowDialog`, the constructor and the synthetic listener classes keep their shapes, and every call into the class still compiles.

A test should pin both halves. With the flag clear, calling `sD` twice on the same activity should leave one showing dialog, and the `currentDialog` field read by reflection should be the same instance after both calls. With dialogs from two activities, dismissing the older one should leave `currentDialog` pointing at the newer one, while dismissing the newer one should clear it. The existing assertions on `shouldShowDialog` and on the listener fields (`f$0`, `val$dialog`) stay valid, since neither the flag handling nor the listener constructors change.

@@ -3,9 +3,11 @@
  * shared-preferences flag says it should not be shown again. sD creates the views, wires each
  * button to one of the listener classes, stores the dialog in currentDialog and shows it. The
  * close button and the "don't show again" button run dismissWithFade, and dialog$1 closes the
- * dialog when the fade ends. Any dismissal reaches _lambda$show$3, which clears currentDialog. The
- * "don't show again" button writes the same flag that shouldShowDialog reads. Every text comes
- * from the short_ table, which the static initializer has to fill first.
+ * dialog when the fade ends. Any dismissal reaches _lambda$show$3, which clears currentDialog only
+ * when it still refers to the dialog being dismissed. While an activity's pop-up is on screen, sD
+ * returns without building a second one for that activity. The "don't show again" button writes
+ * the same flag that shouldShowDialog reads. Every text comes from the short_ table, which the
+ * static initializer has to fill first.
  */
 package com.cyretix;
 
@@ -45,8 +47,9 @@
     private static String PREF_NAME; // Tên preferences
     private static String PREF_DONT_SHOW; // Ký hiệu "không hiển thị lại"
     /**
-     * sD sets this just before show(), and _lambda$show$3 sets it back to null when the dialog is
-     * dismissed.
+     * sD sets this just before show(), and _lambda$show$3 sets it back to null when this same
+     * dialog is dismissed. A dismissal of an older dialog that sD has since replaced leaves it as it
+     * is. sD also reads it to tell whether the calling activity's pop-up is still on screen.
      */
     private static Dialog currentDialog; // Tham chiếu đến pop-up đang hiển thị
     /**
@@ -197,12 +200,19 @@
     }
 
     /**
-     * Shows the pop-up, unless "don't show again" is stored: a card with the table's texts and the
-     * close, open link and don't show again buttons.
+     * Shows the pop-up, unless "don't show again" is stored or this activity's pop-up is already
+     * showing: a card with the table's texts and the close, open link and don't show again buttons.
      */
     public static void sD(Activity activity) {
         // This is checked first, so no dialog or views are built once the flag is set.
         if (!shouldShowDialog(activity)) {
+            return;
+        }
+        // A second call while this activity's pop-up is still on screen would stack an identical
+        // card on top of it and point currentDialog at the new one. The pop-up already showing is
+        // kept instead.
+        Dialog shown = currentDialog;
+        if (shown != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -239,9 +249,12 @@
         // example, a screen 1080 px wide gives 918 px.
         dialog.setContentView(card, new ViewGroup.LayoutParams(getScreenWidth(activity) * 85 / 100,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener clears currentDialog on every dismissal, including a back press, not only
-        // when a button is clicked.
+        // The listener runs on every dismissal, including a back press, not only when a button is
+        // clicked. It clears currentDialog only if currentDialog is still this dialog.
         dialog.setOnDismissListener(new dialog$$ExternalSyntheticLambda3());
+        // The owner is what the check at the top compares against, so it is recorded here and not
+        // left to the Dialog constructor.
+        dialog.setOwnerActivity(activity);
         // This is stored before show(), so the reference exists for the whole time the dialog is
         // visible.
         currentDialog = dialog;
@@ -281,8 +294,9 @@
     }
 
     /**
-     * The only work is in case 1754501, which clears currentDialog so that no dismissed dialog
-     * stays referenced. The method returns at case 1752458.
+     * The only work is in case 1754501, which clears currentDialog when it is the dialog being
+     * dismissed, so that no dismissed dialog stays referenced. A newer dialog that sD has shown
+     * since stays referenced. The method returns at case 1752458.
      */
     static void _lambda$show$3(DialogInterface dialogInterface) {
         int state = NativeFlow.stateOf("\u06e7\u06e3\u06e1");
@@ -302,7 +316,11 @@
                 case 1752458:
                     return;
                 case 1754501:
-                    currentDialog = null;
+                    // Only the dialog that is still referenced is forgotten. Dismissing an older
+                    // dialog must not clear the reference to the one that replaced it.
+                    if (currentDialog == dialogInterface) {
+                        currentDialog = null;
+                    }
                     key = "\u06e5\u06df\u06e4";
                     break;
                 default:
